A form bean key never changes after it is built, yet it works out its hash code and its full name from its parts again on every call. The same key is used for several session lookups in one request and also serves the class cache, so this work repeats on a busy path. Repeated calls should be cheap, with the same results and an unchanged serialized form.

The three fields behind a key are final strings, so everything derived from them is fixed once the key exists. Even so, hashCode goes through ObjectUtils three times and redoes the arithmetic on every call, and getName builds a new string by concatenation whenever moduleContext is not empty. The page controller reads the session with one key, may read it again and then stores the bean under it, and the form bean factory keeps its classes in a ConcurrentHashMap keyed by the same type. Each of those operations probably asks for the hash. The strings remember their own hashes, so the gain per call is modest for the hash; for the name it is a whole allocation and copy.

I want to remember both values on first use, in two plain fields next to the parts. Working them out in the constructor looks simpler, but it would build the joined name for keys that are only ever looked up and never asked for it. It would also go wrong after deserialization, because the values should not become part of the stored form: a transient field comes back as null or zero, and only a lazy check fills it again. Marking both transient keeps what is written limited to the three parts.

Keys in a concurrent map are shared between threads, so the lazy fill has to be safe without a lock. Each method reads its field once into a local, computes if needed, writes the field and returns the local. Two threads may both do the work, but they reach the same value, and int writes are atomic while String is safe to publish without synchronization. Reading the field a second time for the return is what I want to avoid, since that could in principle yield the unset value.

Take a key with name "order" and moduleContext "sales". Today every getName call builds a fresh "order_sales"; afterwards the first call builds it and later calls normally hand back that same string. With an empty moduleContext the result is still name itself. For name "a", an empty moduleContext and modelId "b", the hash is 97 * 31 + 0 * 7 + 98, which is 3105, now and afterwards, only computed once. Zero marks a hash not yet worked out, so a key that truly hashes to zero is recomputed each time; that is correct and no dearer than today. The price is two more fields per key and the joined name staying in memory for as long as a key that was asked for it.

A test should pin that repeated calls to hashCode and getName agree with the first, that two separately built equal keys hash alike whichever was asked first, and that a key serialized after both calls comes back with the same name and hash. The case with an empty module context deserves its own check.

@@ -17,6 +17,13 @@
     private final String name;
     private final String moduleContext;
     private final String modelId;
+
+    /**
+     * Values derived from the fields above, worked out on first use. They are not serialized. Threads sharing
+     * a key may each work them out, with the same result.
+     */
+    private transient String qualifiedName;
+    private transient int hash;
 
     private FormBeanKey(String name, String moduleContext, String modelId) {
         this.name = name;
@@ -50,7 +57,12 @@
      * @return the name
      */
     public String getName() {
-        return moduleContext.length() == 0 ? name : name + "_" + moduleContext;
+        String result = qualifiedName;
+        if (result == null) {
+            result = moduleContext.length() == 0 ? name : name + "_" + moduleContext;
+            qualifiedName = result;
+        }
+        return result;
     }
 
     /**
@@ -87,7 +99,14 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(name) * 31 + ObjectUtils.hashCode(moduleContext) * 7 + ObjectUtils.hashCode(modelId);
+        // zero means not worked out yet; a key that really hashes to zero is worked out each time
+        int result = hash;
+        if (result == 0) {
+            result = ObjectUtils.hashCode(name) * 31 + ObjectUtils.hashCode(moduleContext) * 7
+                    + ObjectUtils.hashCode(modelId);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
